When an app link cannot be opened, the outcome depends on the kind of link. A web link without a usable url shows a parameter-error toast, but a reader or detail link whose parameters cannot be read does nothing at all, and neither does a link with an unknown port. The caller of ApplinkRouter.startLink never learns which happened. Reader and detail links should give the user the same toast as web links, and startLink should answer true or false for whether it went on to open a screen. An unknown port should stay silent on screen and just answer false. Existing calls must keep working.

startLink picks a branch by the port of the Uri, and its void signature means that every outcome looks the same from outside. A link that opens a screen, a link with missing parameters and a link with an unknown port all simply return. Whoever launches the app through a link therefore has nothing to act on when the link leads nowhere.

The branches that need parameters also disagree with each other. The web branch treats an absent matcher result or an empty url as an error: it logs "url is null", shows the net_work_param_error toast and returns. The reader and detail branches wrap their work in a check that matcherJson is not null and have no else part, so the same kind of fault falls through to break without a word. A user who taps a damaged book link sees no explanation, while a user who taps a damaged web link does.

Take a Uri with port 1000 for which the matcher result is null. Under the present lines the reader check fails, no KMBook is built, no toast appears and the method returns nothing. Under the new lines the branch refuses the link: a short message goes to the log, the user sees the parameter-error toast and the caller receives false. If the matcher result is there instead, the KMBook is built from the same ten arguments, startReaderActivity is called exactly as before, and the answer is true.

Now take a Uri that carries no port, for which getPort gives -1. Today no case matches and the method ends quietly. With the change it still shows nothing, but it answers false. I deliberately keep the toast away from this case. The text is about a parameter error, which is not what went wrong, and some entry points may hand over a Uri that was never meant as an app link. Whether a message suits that situation is better judged by the caller, who now has what is needed to decide.

I prefer a boolean result to throwing an exception. A bad link is outside input and quite ordinary, and today no such link throws from these branches. An exception would oblige LoadingActivity, which calls startLink as a plain statement, to start catching something. A callback or a richer result type would also work, but it would be much machinery for a single yes or no, and the user-facing part is already dealt with by the toast inside the method.

Going from void to boolean is compatible in source. LoadingActivity calls ApplinkRouter.startLink(this, uri) and ignores any result, so that line compiles as it stands. Classes compiled against the old signature would have to be rebuilt, which happens anyway because the caller belongs to the same program. What that screen does after the call probably deserves a second look later, since it could use the answer, but nothing forces that now.

The log, the toast and the false answer belong together in one private helper, refuseLink. If I copied the web branch's lines into the two book branches there would be three places to keep in step, and the present inconsistency shows how easily that slips. The helper returns false itself, so each branch can refuse in a single return statement and cannot show the toast while forgetting to report the failure. The web branch moves to the helper too and keeps its log text "url is null", its toast and their order, so its visible behaviour is unchanged.

In the reader and detail branches I turn the condition around, so that the failure leaves early and the normal path is no longer nested. This matches the shape the web branch already has. The check itself is no stricter than before: it still looks only at whether matcherJson is null. A result whose id is blank goes on to Router as it does today, because deciding what a valid id looks like is a separate question and depends on what the matcher promises.

The answer needs an exact meaning. True says that a branch was taken and asked Router for its screen; it does not say that the activity really came up, because Router's calls are made here as statements with nothing read back. I put that wording into the method's comment so that nobody takes the result for more than it is. The common true sits after the switch, where every branch that ends in break arrives, and the default case answers false before reaching it. A port added later with its own case and break then gets the right answer without further thought.

The class comment says that a port outside the constants matches no case and nothing happens. With a default case that is no longer literally right, so the sentence has to be replaced by one that covers both ways of getting false and says which of them shows a toast. The sentence in the method comment about the matcher result being read before the switch remains true, because that order does not move.

One side effect is worth weighing: the toast now appears for reader and detail links where the screen used to stay still. That is the purpose of the change, and the string is the one already used for web links, so no new resource is needed. The null check sits inside the two book branches and the web branch, so a link for another screen with no matcher result, such as port 1011, does not reach refuseLink. It still opens the issue screen and answers true.

A test should pin down the split between the outcomes. Port 1000 and port 1001 with no matcher result should each give false and one toast, and should never reach Router. Port 1002 with an empty url should do the same and keep its log text. An unlisted port such as 1999 should give false with no toast. Port 1011 should give true even when the matcher result is null. Since Router, ToastHelper and BookURLMatcher are reached statically, such a test probably needs a mocking tool that handles static calls.

@@ -3,8 +3,10 @@
  * BookURLMatcher parses the same Uri into a MatcherJson that supplies ids, titles and URLs to the
  * branches that need them. Every branch calls Router with true for its last flag. Book-store
  * branches first open the home screen on its book-store tab and then post a book-store event whose
- * code selects the sub-tab. A port not listed among the constants matches no case, so nothing
- * happens.
+ * code selects the sub-tab. startLink answers whether a branch went on to open its screen. It
+ * answers false in two cases: for a port not listed among the constants, where nothing else
+ * happens, and for a reader, detail or web link without the parameters it needs, where the user
+ * also sees a parameter-error toast.
  */
 package com.dalsavel.reader.router;
 
@@ -37,31 +39,37 @@
     /**
      * The port alone picks the branch; the matcher result is read before the switch but is only
      * used by the reader, detail and web branches.
+     *
+     * @param context the context the screens are started from
+     * @param uri     the app link to open
+     * @return true if a branch was taken and asked Router for its screen, which does not prove that
+     *         the screen came up; false if the port is unknown or the link lacks the parameters
+     *         its branch needs
      */
-    public static void startLink(Context context, Uri uri){
+    public static boolean startLink(Context context, Uri uri){
         int port = uri.getPort();
         BookURLMatcher.MatcherJson matcherJson = BookURLMatcher.getInstance().match(uri).matcherJson;
         switch (port){
             case PORT_BOOK_READER_OPEN://阅读器
-                if (matcherJson != null){
-                    // The KMBook takes the id, type, title, author, chapter id and image link from
-                    // the link, with fixed "0", "", 0L and "" in the remaining places.
-                    KMBook kmBook = new KMBook(matcherJson.id, "0", matcherJson.type, matcherJson.title, matcherJson.author, matcherJson.chapterId, "", matcherJson.image_link, 0L, "");
-                    Router.startReaderActivity(context,kmBook,"action.fromBookStore.catalog", true);
+                // Without a matcher result there is no book to build, so the link is refused.
+                if (matcherJson == null){
+                    return refuseLink("reader link has no parameters");
                 }
+                // The KMBook takes the id, type, title, author, chapter id and image link from
+                // the link, with fixed "0", "", 0L and "" in the remaining places.
+                KMBook kmBook = new KMBook(matcherJson.id, "0", matcherJson.type, matcherJson.title, matcherJson.author, matcherJson.chapterId, "", matcherJson.image_link, 0L, "");
+                Router.startReaderActivity(context,kmBook,"action.fromBookStore.catalog", true);
                 break;
             case PORT_BOOK_READER_DETAIL://详情界面
-                if (matcherJson != null) {
-                    Router.startDetailActivity(context, matcherJson.id, true);
+                if (matcherJson == null) {
+                    return refuseLink("detail link has no parameters");
                 }
+                Router.startDetailActivity(context, matcherJson.id, true);
                 break;
             case PORT_NEWWEBVIEW://网页界面
-                // An absent matcher result or an empty url logs the problem, shows a
-                // parameter-error toast and returns without opening anything.
+                // A web link needs more than a matcher result: an empty url is refused as well.
                 if (matcherJson == null || TextUtil.isEmpty(matcherJson.url)) {
-                    AppLogger.logObject( "url is null");
-                    ToastHelper.showShortResource(R.string.net_work_param_error);
-                    return ;
+                    return refuseLink("url is null");
                 }
                 Router.startNewWebActivity(context, matcherJson.url, true);
                 break;
@@ -103,7 +111,25 @@
             case PORT_HELP_FEEDBACK:
                 Router.startIssueActivity(context, true);
                 break;
+            default:
+                // Not a port of ours: no toast, since no parameter is at fault. The caller decides
+                // what to do with the link.
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Gives up on a link whose port is known but whose parameters are missing: logs the reason and
+     * shows the parameter-error toast.
+     *
+     * @param reason the text for the log, not shown to the user
+     * @return always false, so that a branch can hand it straight back as the answer of startLink
+     */
+    private static boolean refuseLink(String reason){
+        AppLogger.logObject(reason);
+        ToastHelper.showShortResource(R.string.net_work_param_error);
+        return false;
     }
 
 }
